Every time a row is shown, the paid-instalment list adapter builds a new click listener and keeps an extra copy of the row view just so the listener can capture them. Click handling should be set up once per row and live with the row's binding. Callers must receive exactly the same click events as today.

Right now `getView` binds the item through the `ViewHolder` and then calls `convertView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `position` and a `finalConvertView` copy of the row. The copy exists only because `convertView` is reassigned earlier in the method and so cannot be captured directly. The result is a new listener object on every bind, an extra local variable, and click logic that sits in `getView` while the rest of the row's behaviour sits in the holder.

Each recycled row already has one `ViewHolder` attached through its tag, so the holder is the natural home for this. I will make `ViewHolder` implement `View.OnClickListener` and register it as the row's listener once, in the branch that inflates the row and creates the holder. `bindItem` gains the position and stores it in `mPosition`, so whatever item the row shows now, its click reports the matching position. `onClick` forwards to `mOnItemClickListener`, which the inner class can reach directly, with a null parent and id 0 as before. I considered keeping the anonymous listener and only dropping `finalConvertView` by passing the `view` argument instead. That still allocates a listener on every bind and keeps click handling outside the holder, so I prefer the holder approach.

The view given to `onClick` is the row the listener is registered on, which is the same object `finalConvertView` referred to, so listeners receive the same view. Take a row that is first bound at position 2 and later recycled for position 7. Today the second bind replaces the listener, and a tap reports 7. Under the new code the listener stays the same, `bindItem(7, ...)` sets `mPosition` to 7, and a tap still reports 7. When no listener has been set, a tap still does nothing. The fragment keeps calling `setOnItemClickListener(this)` unchanged.

A test should bind a recycled row to two positions in turn, tap it, and check that the listener receives the later position, the row view, a null parent and id 0. The comment about replacing the listener on each bind is no longer true and has to go.

@@ -43,30 +43,21 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.finance_cell_paid_payment, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Registered once per row; the holder knows which position the row currently shows.
+            convertView.setOnClickListener(viewHolder);
 
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         // Rebinds every time, since a recycled row still shows its previous item.
-        viewHolder.bindItem(getItem(position));
-
-        final View finalConvertView = convertView;
-        // Replaced on each bind so the captured position belongs to the current item; receivers
-        // get a null parent and id 0.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(null, finalConvertView, position,0);
-                }
-            }
-        });
+        viewHolder.bindItem(position, getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        private int mPosition;
         private TextView mTransactionId;
         private TextView mDate;
         private TextView mTotal;
@@ -80,11 +71,22 @@
         /**
          * Sets all three fields together so no value from an earlier item is left in a reused row.
          */
-        public void bindItem(InstalmentPaidVO vo) {
+        public void bindItem(int position, InstalmentPaidVO vo) {
+            mPosition = position;
             mTransactionId.setText(vo.getTransactionId());
             mDate.setText(vo.getCreationDateDisplay());
             mTotal.setText(vo.getTotalDisplay());
         }
+
+        /**
+         * Forwards a row tap with the currently bound position; receivers get a null parent and id 0.
+         */
+        @Override
+        public void onClick(View view) {
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(null, view, mPosition,0);
+            }
+        }
     }
 
 }
